When grouping is on and the same column is chosen twice as a group column, the aggregate node accepts it without a word. Validation stays silent, the output description tries to add that column twice, and the repeated list goes to the run as it is. Please make validation report every repeated group column by name, once per column. The column should appear only once in the output, at its first position, and the run should group by the same unrepeated list. The stored choice stays as the user made it, and nothing is reported while grouping is off.

The list of group columns is an ordinary list of names, and its comment promises that the order is kept as chosen. Nothing there says that a name occurs once. A user who picks Region in two rows of the editor, or a saved node that already holds such a list, therefore gives the node a value that makes no sense as a grouping. Grouping by Region and Region is the same as grouping by Region, so the second entry is always a mistake.

The validation hides that mistake today. It adds all group columns to the set outputColumns with addAll, and a set swallows the second Region without a trace. The set exists to find output names that occur twice, yet a repetition inside the group columns is lost before the loop over the aggregate configurations even starts. The user hears about a clash between a group column and an aggregate, but not about a clash between two group columns.

The output description has the opposite trouble. The loop in buildOutputMetaData walks columnsToGroup directly and asks only whether the input contains the column. It records each name in outputNames but never consults that set, so a repeated name reaches addDataColumn a second time with the same name and the same identifier. What ColumnMetaData does with the second one still has to be checked; neither two equal columns nor a failure would be a good answer.

The run gets the raw list as well. In init the grouper receives columnsToGroup whenever grouped is true, together with a column list made from this node's output metadata. The two arguments ought to describe the same leading columns. If I mended only the metadata, the grouper would see two group columns and an output list with one, and that mismatch could be worse than the present state. So the metadata and the run have to take their group columns from one source.

That source is a small private method, getDistinctGroupColumns, which returns an empty list while grouped is false and otherwise the chosen names without repetitions. The stream is ordered, so distinct keeps the first occurrence of each name, and the order the user chose still decides the leading output columns. I collect with the same ArrayList::new, List::add, List::addAll form that buildOutputMetaData already uses for its identifiers, so no new import is needed. Because the method answers the question about the grouped flag too, init and buildOutputMetaData no longer ask it themselves.

An obvious alternative is to drop repetitions when the list is set. I decide against it. The editor tab binds to the group-columns property, and a setter that quietly stores something other than what it was given probably leaves the table and the node out of step. It would also miss lists that come from saved nodes unless loading did the same. Keeping the stored list as chosen and reporting the problem leaves the correction with the user, and it changes nothing in what gets saved.

For the validation I want one error per repeated column, and the loop must not stop at the first one. The names gathered in outputColumns are needed afterwards, when the aggregate configurations are compared with them. If I broke off at the first repetition in Region, Region, Year, then Year would never enter the set, and an aggregate whose output is also called Year would pass unnoticed. So the loop runs to the end, and a second set, repeatedGroupColumns, makes sure that a column listed three times is reported once and not twice.

The message gets its own wording instead of borrowing the one for doubled output columns. After the change the output holds the group column only once, so speaking of a doubled output column would be wrong, and the user should be sent to the grouping list and not to the aggregates. It is built with UIText.textDE and a %1 parameter, in German. The comment above the aggregate loop spoke of at most one duplicate-name error; that could now be read as covering the group columns as well, so I narrow it to that loop.

Take grouped as TRUE, columnsToGroup as Region, Region, Year, and an input that contains both columns. Under the present lines the validation puts Region and Year into its set and says nothing about the repetition, buildOutputMetaData calls addDataColumn for Region, Region and Year, and the grouper receives three names. Under the new lines the validation adds one error naming Region, the metadata gets Region and Year, and the grouper receives Region and Year.

With the same list but grouped as FALSE, both versions agree: the group columns take no part, the metadata loop has nothing to add, and the grouper gets an empty list. The validation is silent about the repetition as well, which is right, because a stored list that is switched off does no harm. The error appears as soon as grouping is switched on. For the common case, a list such as NAME alone, distinct changes nothing, so callers that set the grouped flag and a single column get the same columns as before.

One smaller difference is that the grouper now receives a copy made at init and not the node's live list. A change to the node in the middle of a run therefore no longer reaches the grouper through that list, which I regard as harmless and rather safer. Names are compared with the equality of Name, just as the sets in the validation and the metadata do, so I introduce no new notion of when two columns are the same. Group columns missing from the input are still skipped in the metadata.

A test should pin down the Region, Region, Year case: exactly one error for the repetition, and output columns in the order Region, Year. It should also cover a name listed three times, still with one error, and an aggregate called Year next to the repeated Region, where both problems must be reported. The same list with grouping off should give no error about repetition. Finally, the group-columns property should still return all three entries, so that nobody later moves the clean-up into the stored value.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Order is kept as chosen, and it decides the order of the leading output columns; the list
-	 * counts only while grouped is true.
+	 * counts only while grouped is true. A name chosen twice stays stored twice: doValidate
+	 * reports it, and getDistinctGroupColumns leaves the repetition out.
 	 */
 	private final List<Name> columnsToGroup = new ArrayList<Name>();
 	/**
@@ -144,10 +145,11 @@
 
 			@Override
 			public void init(IDEExecutionContext executionContext, DataRowMetaData inputDataRowMetaData, DataRowMetaData outputDataRowMetaData) {
-				// When not grouped an empty list is passed, so the stored group columns play no
-				// part at run time; the output column list comes from this node's own output
-				// metadata, resolved with the execution context's node resolver.
-				grouper = new AggregateGroupingAlg(grouped.booleanValue() ? columnsToGroup : Collections.emptyList(), inputSorted.booleanValue(), aggregateConfigContainers, AggregateValueTransformerNode.this.getOutputMetaData().createDataRowMetaData(executionContext.getExternalAccessManager().getNodeResolver()).toDataColumnList());
+				// The group columns are the same ones that lead the output metadata: none when not
+				// grouped, otherwise each chosen column once. The output column list comes from
+				// this node's own output metadata, resolved with the execution context's node
+				// resolver.
+				grouper = new AggregateGroupingAlg(getDistinctGroupColumns(), inputSorted.booleanValue(), aggregateConfigContainers, AggregateValueTransformerNode.this.getOutputMetaData().createDataRowMetaData(executionContext.getExternalAccessManager().getNodeResolver()).toDataColumnList());
 			}
 
 			@Override
@@ -182,7 +184,8 @@
 	/**
 	 * Adds an error when there is nothing to aggregate, and another when two output columns would
 	 * share a name. Example: grouped by Region plus a config on Region with no alias gives the
-	 * output name Region twice, so an error is reported.
+	 * output name Region twice, so an error is reported. While grouped, every column that is
+	 * listed more than once among the group columns gets an error of its own.
 	 */
 	@Override
 	protected void doValidate(ValidationResult validationResult,
@@ -194,9 +197,17 @@
 
 		Set<Name> outputColumns = new HashSet<Name>();
 		if (grouped.booleanValue()) {
-			outputColumns.addAll(columnsToGroup);
-		}
-		// Stops at the first clash, so at most one duplicate-name error is added.
+			// Runs through the whole list, because the loop below needs all group columns; the
+			// second set keeps a column listed three times from being reported twice.
+			Set<Name> repeatedGroupColumns = new HashSet<Name>();
+			for (Name columnName : columnsToGroup) {
+				if (!outputColumns.add(columnName) && repeatedGroupColumns.add(columnName)) {
+					validationResult.error(UIText.textDE("Die Spalte '%1' ist mehrfach als Gruppierungsspalte angegeben!").param("%1", columnName).build());
+				}
+			}
+		}
+		// This loop stops at the first clash, so it adds at most one duplicate-name error for the
+		// aggregated columns.
 		for (AggregateConfigContainer config : aggregateConfigContainers) {
 			// Output name rule: the alias when non-empty, otherwise the source column name;
 			// buildOutputMetaData uses the same rule and both must stay in step.
@@ -304,6 +315,19 @@
 	}
 
 	/**
+	 * The group columns that take effect: none while grouped is FALSE, otherwise the chosen ones
+	 * without repetitions, each at its first position. Example: Region, Region, Year gives
+	 * Region, Year. The output metadata and the grouper both use this list, so that their leading
+	 * columns agree.
+	 */
+	private List<Name> getDistinctGroupColumns() {
+		if (!grouped.booleanValue()) {
+			return Collections.emptyList();
+		}
+		return columnsToGroup.stream().distinct().collect(ArrayList::new, List::add, List::addAll);
+	}
+
+	/**
 	 * Returns false when the new list has the same names in the same order; otherwise it copies
 	 * them in and sets the new output metadata through the current property-change action.
 	 */
@@ -395,20 +419,18 @@
 			return ColumnMetaData.EMPTY;
 		}
 		else {
-			if (grouped.booleanValue()) {
-				for (Name columnName : columnsToGroup) {
-					// Group columns missing from the input are skipped; the kept ones take their
-					// identifier and type from the input.
-					if (oldMetaData.containsColumn(columnName)) {
-						newMetaData.addDataColumn(ColumnConfiguration.createBuilder()
-								.setOwner(this)
-								.setColumnIdentifier(oldMetaData.getColumnIdentifier(columnName))
-								.setColumnName(columnName)
-								.setDataTypeBuilder(getInputMetaData().getDataTypeBuilder(columnName))
-								.setNodeResolver(nodeResolver)
-								.build());
-						outputNames.add(columnName);
-					}
+			for (Name columnName : getDistinctGroupColumns()) {
+				// Group columns missing from the input are skipped; the kept ones take their
+				// identifier and type from the input.
+				if (oldMetaData.containsColumn(columnName)) {
+					newMetaData.addDataColumn(ColumnConfiguration.createBuilder()
+							.setOwner(this)
+							.setColumnIdentifier(oldMetaData.getColumnIdentifier(columnName))
+							.setColumnName(columnName)
+							.setDataTypeBuilder(getInputMetaData().getDataTypeBuilder(columnName))
+							.setNodeResolver(nodeResolver)
+							.build());
+					outputNames.add(columnName);
 				}
 			}
 			// Holds the names of the group columns added so far, as strings, and is the set the
